The places view tests follow a switch to the map but stop there, so a broken return to the list would go unnoticed. Cover a user who opens the map and goes back, checking that the map disappears and the same places return in order.

The test that calls `activatePlaces("MAP")` waits until the child fragment under `R.id.map_fragment` has a shown view, checks that the Map button is the checked one, and ends. Nothing in it exercises the opposite direction. Going back has its own ways to fail: the map could stay over the list, the list could come back empty or reordered, or the radio selection could disagree with what is on screen.

I want a separate case that goes through the tabs themselves, because tapping Map and then List is what a user does. Adding the return trip to the end of the existing test would mix it with a switch requested from code, and a failure would say less about which path broke. Both tests need the same question answered, namely whether the map is on screen, so I move that long expression into a small helper, `mapShown`, and use it in both. Its result is the same as before: a missing fragment or a fragment without a view gives null, and `null == true` is false.

For the places, I compare the names before the map with the names after it instead of repeating a fixed list. The point here is that the round trip changes nothing, whatever the server supplies. The `ListView` has to be looked up again after the return, since the view may have been rebuilt while the map was up. I also wait for "The Copper Tap" to be visible before comparing, because the rows may be refilled asynchronously.

Suppose tapping List checks the button but leaves the map visible. The present lines still pass, since they finish with Map checked and the map shown. In the new case `mapShown(main)` stays true, so the wait for it to become false runs out and the test fails. If the map goes away but two places come back swapped, the comparison of names fails and prints both lists. With a correct return, `mapShown(main)` is false, the names match, and `checkedRadioButtonId` is the id of the List button.

@@ -83,6 +83,10 @@
 
     private fun find(root: View, text: String): View? = findView(root, TextView::class.java) { it.text.toString() == text }
 
+    /** Whether the places view has its map on screen; false too while no map fragment exists. */
+    private fun mapShown(main: MainViewActivity_): Boolean =
+        (shown(main) as MainViewVenuesFragment).childFragmentManager.findFragmentById(R.id.map_fragment)?.view?.isShown == true
+
     /** The place names the list's rows show, in order. */
     private fun placeNames(list: ListView): List<String?> = (0 until list.adapter.count).mapNotNull {
         ((list.adapter.getItem(it) as PintRowElement).data as? ListItem)?.place?.place?.name }
@@ -235,8 +239,24 @@
 
         // Asking for the map from code must also move the radio selection to the Map tab.
         main.activatePlaces("MAP")
-        assertTrue(app.idleUntil { (shown(main) as MainViewVenuesFragment).childFragmentManager.findFragmentById(R.id.map_fragment)?.view?.isShown == true })
+        assertTrue(app.idleUntil { mapShown(main) })
         assertEquals(find(tabs, "Map")!!.id, tabs.checkedRadioButtonId)
+    }
+
+    @Test
+    fun theListTabBringsTheSamePlacesBackAfterTheMap() {
+        val main = openPlacesTab()
+        val tabs = main.findViewById<RadioGroup>(R.id.venues_view_tab_selector)
+        // Looks the list up on each call, since the view may be rebuilt while the map is up.
+        fun places() = placeNames(findView(shown(main).view!!, ListView::class.java)!!)
+        val before = places()
+
+        find(tabs, "Map")!!.performClick()
+        assertTrue(app.idleUntil { mapShown(main) })
+        find(tabs, "List")!!.performClick()
+        assertTrue(app.idleUntil { !mapShown(main) && app.visibleTexts(main.window.decorView).contains("The Copper Tap") })
+        assertEquals(before, places())
+        assertEquals(find(tabs, "List")!!.id, tabs.checkedRadioButtonId)
     }
 
     @Test
